After someone asks a question through the dialog, the new question appears at once in the list, but the header does not change. It still shows the question count from the last page load. If the game had no questions, the list also keeps its white "empty" background under the new entry.

The header count and the background should follow a locally added question straight away, without waiting for a refresh. A later server response should still overwrite them with the server's own figures. Until the first response has arrived, the header should stay untouched, because there is no known total to build on.

Today the header totals are written in only one place: the onSuccess branch of loadQuestions. That branch reads getAnswerTotal and getQuestionTotal into two locals, total and questions. It formats them into the questions_answers_total template and passes the text to ViewStyler.setClickableKeywords, with each count followed by the quantity_1 unit as a highlighted keyword. It then sets the emptyLayout background to white when questions is 0 and to grey_white otherwise. Once the callback returns, both numbers are gone; nothing on the activity remembers them.

addLocalQuestion is the other way the list changes. QuestionDialog calls it with the typed content when it is hosted by this activity. The method hands the question to the adapter and calls recyclerView.onOk(true, null) so the list leaves its empty state. It touches neither tvQuestionAndAnswerNum nor emptyLayout.

So after a successful ask, the list and the header disagree. The list has one more question than the header claims, and for a game that had none, the background stays white behind a now non-empty list. The disagreement only goes away on the next response, which comes from a pull-to-refresh or a load-more.

The cause is that the totals exist only as locals inside the callback. To let a local addition adjust them, they have to outlive the callback. I will keep them as two private int fields on the activity, questionTotal and answerTotal. I will also move the header rendering out of the anonymous callback into a private method, renderTotals, which both the response path and addLocalQuestion can call.

Another option would be to have addLocalQuestion trigger onRefresh and let the server supply the new count. That costs a request per question and throws away the user's scroll position. It also depends on the server already counting the question, which the existing design of adding it locally instead of reloading suggests may not be immediate. Another option would be to parse the current number back out of the header text. The text comes from a localised template, so parsing it is fragile. Keeping the two integers is the smallest honest source of truth.

Both fields start at -1 rather than 0, so the activity can tell "no response yet" apart from "the game has zero questions". renderTotals returns early while either field is negative. addLocalQuestion only bumps questionTotal when it is already known. If the first load failed, or the user asks before it has finished, the header stays as it is now. That avoids showing "1 question, 0 answers" for a game that may well have dozens of both.

In onSuccess, the two reads go straight into the fields, followed by a call to renderTotals. The early return on a null data object stays first, so a response without data still leaves the list, the totals and the page counter unchanged, as its comment says. The order of the remaining steps is kept: the header is written first, then adapter.addItems(list, page == 1), then recyclerView.onOk, then page++. The list read moves just below the totals, which changes nothing because getList has no side effects visible here.

renderTotals keeps the same template, the same unit word, the same colour and the same keyword scheme, including the comment explaining the keywords. It also takes the background choice, so the white versus grey_white rule lives in one spot. The rule still reads "white when the question total is 0", now applied to the field.

addLocalQuestion keeps its two existing calls in the same order, then increments questionTotal and re-renders. The answer total is left alone, since a freshly asked question has no answers. Its javadoc is updated to say the header follows along. The class comment gains a sentence noting that a local question also raises the question total until the next response replaces it.

Take a game whose last response reported 3 questions and 5 answers. Today, after the user asks a question, the list shows the new entry and the header still highlights "3" and "5" with the unit. With the change, the header is rebuilt with 4 questions and 5 answers. The background was already grey_white and stays grey_white.

Now take a game whose response reported 0 and 0. Today the header keeps reading zero questions and the background stays white after the first question appears. With the change, the header reads 1 question and 0 answers, and the background switches to grey_white because the question total is no longer 0.

One edge case is a later response arriving after local additions. Any response that carries data, whether from a refresh or a load-more, overwrites both fields with the server's numbers. If the server already counts the new question, the header stays at 4. If it does not yet, the header drops back to 3. That is deliberate: the server's figure wins, exactly as every response with data rewrites the header today, and I do not try to reconcile local and remote counts. A counter of local additions since the last refresh would risk double counting once the server catches up.

Nothing outside the activity has to change. addLocalQuestion keeps its public signature, so QuestionDialog's call compiles and behaves as before, apart from the header update. GameApi, the adapter and ViewStyler are called exactly as they were, and the new fields are private.

A test should pin down four things. Before any response, addLocalQuestion leaves tvQuestionAndAnswerNum and the background untouched. After a response of 3 and 5, one local addition yields a header built from 4 and 5. After a response of 0 and 0, one local addition turns the background grey_white. A subsequent response of 3 and 5 resets the header to 3 and 5 regardless of earlier local additions. It should also check that a response with null data still leaves the stored totals as they were.

@@ -5,7 +5,8 @@
  * used by bindGameInfo, which also installs the adapter. onRefresh and onLoadMore both go through
  * loadQuestions and share the page counter with it: a refresh resets the counter to 1, and each
  * successful response advances it by one. Each response also rewrites the question and answer
- * totals shown in the header.
+ * totals shown in the header. A question added locally through the ask dialog raises the shown
+ * question total by one until the next response replaces it with the server's figures.
  */
 package com.a3733.gamebox.ui.question;
 
@@ -88,6 +89,13 @@
     public GameQuestionAdapter adapter;
     public BeanGame game;
     public String gameId;
+
+    /**
+     * Question and answer totals currently shown in the header. Both stay -1 until the first
+     * successful response, so a local question never invents a total the server has not given.
+     */
+    private int questionTotal = -1;
+    private int answerTotal = -1;
 
     /**
      * Refuses to open the screen without a game and shows a missing-parameter toast, because the
@@ -262,26 +270,13 @@
                 if (data == null)
                     return;
 
-                int total = data.getAnswerTotal();
-                int questions = data.getQuestionTotal();
+                // The totals are kept so that a question added locally can raise them without a
+                // new request; the server's figures always replace whatever was shown before.
+                questionTotal = data.getQuestionTotal();
+                answerTotal = data.getAnswerTotal();
+                renderTotals();
 
                 List<BeanQuestion> list = data.getList();
-
-                String template = getString(R.string.questions_answers_total);
-                String unit = getString(R.string.quantity_1);
-
-                // The question total and the answer total, each followed by the unit word, become
-                // the coloured keywords. For example, 3 questions and 5 answers highlight "3" and
-                // "5" with the unit.
-                String text = String.format(template, questions, total);
-                ViewStyler.setClickableKeywords(tvQuestionAndAnswerNum,
-                        text,
-                        R.color.color_ffae00,
-                        questions + unit,
-                        total + unit);
-
-                // Uses a white background when the game has no questions and grey-white otherwise.
-                emptyLayout.setBackgroundColor(getResources().getColor(questions == 0 ? R.color.white : R.color.grey_white));
 
                 // Page 1 replaces the adapter's items; later pages are appended.
                 adapter.addItems(list, page == 1);
@@ -303,11 +298,43 @@
     }
 
     /**
+     * Writes the stored question and answer totals into the header and picks the list background.
+     * Does nothing until a response has supplied the totals.
+     */
+    private void renderTotals() {
+        if (questionTotal < 0 || answerTotal < 0) {
+            return;
+        }
+
+        String template = getString(R.string.questions_answers_total);
+        String unit = getString(R.string.quantity_1);
+
+        // The question total and the answer total, each followed by the unit word, become
+        // the coloured keywords. For example, 3 questions and 5 answers highlight "3" and
+        // "5" with the unit.
+        String text = String.format(template, questionTotal, answerTotal);
+        ViewStyler.setClickableKeywords(tvQuestionAndAnswerNum,
+                text,
+                R.color.color_ffae00,
+                questionTotal + unit,
+                answerTotal + unit);
+
+        // Uses a white background when the game has no questions and grey-white otherwise.
+        emptyLayout.setBackgroundColor(getResources().getColor(questionTotal == 0 ? R.color.white : R.color.grey_white));
+    }
+
+    /**
      * Adds a question to the adapter directly, without a new request, and reports success so the
-     * list leaves its empty state.
+     * list leaves its empty state. Once a response has supplied the totals, the header's question
+     * total also goes up by one; the answer total stays, since a new question has no answers.
      */
     public void addLocalQuestion(String question) {
         adapter.addLocalQuestion(question);
         recyclerView.onOk(true, null);
+
+        if (questionTotal >= 0) {
+            questionTotal++;
+            renderTotals();
+        }
     }
 }
